A single query or form argument of any type is sent as its string form, yet @Header accepts only a String parameter and the map annotations accept only Map<String, String>. A service method with a Long header or a Map<String, Int> of query parameters fails, so callers must convert by hand. Headers and all five map annotations should also accept other character sequences, numbers, booleans, characters and enums, and maps may declare Any values. Unsuitable or null values in these newly accepted forms must raise IllegalArgumentException, and the type-mismatch messages should state the wider rule. String headers and Map<String, String> arguments must behave as today.

The parser is uneven about what it lets a service method declare. For @GetParam, @Query and @Field it calls value.toString() and never looks at the declared type, so an Int or a Boolean works without any thought. For @Header it compares the raw class with String and throws on anything else, and for the map annotations it calls checkMapType, which insists that both type arguments equal String. The same page number is therefore fine as a single query parameter and illegal as an entry in a query map.

The cause is that those checks guard a cast rather than a real limit. The header branch does value as String and the map branches do value as Map<String, String>, so the declared type has to be String for the cast to be honest. If a conversion step sits between the argument and the builder, the declared type only has to be something with a sensible text form, and the builder still receives strings.

Take a @QueryMap parameter declared Map<String, Int> with the argument {page=2}. Under the present lines the value type is java.lang.Integer, which is not String, so the call fails with a message that begins "Map keys or values must be of type String" and goes on to give the two types. With the conversion in place the declared type is accepted, the entry becomes page to "2", and addParams gets a map of strings. That is the same text a single @Query argument of 2 produces.

A header shows the other half. A parameter declared Long with the value 1500 has the primitive class long as its raw type, so today it throws "@Header  must be of type String: long". Afterwards it reaches addHeader as "1500". The primitive case needs care, because the class for long is not a subclass of Number, while the boxed value that arrives at run time is. The test for acceptable types has to answer yes to both, and since every primitive a parameter can have is a number, a boolean or a character, asking isPrimitive covers the declared side.

I considered simply dropping the checks and calling toString on everything, as the single-parameter branches do. That would make a Map<String, List<Int>> silently send bracketed list text, and it would throw away the early error the map check gives now. I prefer to widen the accepted set deliberately: character sequences, numbers, booleans, characters and enums. Each of these has one obvious text form, and an unsupported declaration still fails before any value is touched.

Enums go through toString rather than name, because the single-value branches already do that. If an enum overrides toString, @Query sends the overridden text, and it would be strange for @QueryMap to send something different for the same constant. The same reasoning settles number formatting: I add no locale or precision rules, only the plain string form.

Map<String, Any> deserves support because a realistic parameter map mixes strings and numbers. The declaration says nothing about the individual values, so here each value has to be checked when it is converted. An argument holding page to 2 and tags to an ArrayList should fail with an IllegalArgumentException that names the annotation, the key tags and the class java.util.ArrayList. I report only the class of the bad value, since its content may be something the caller does not want in an error message. A single @Header declared as Any stays rejected, because one header can easily state its real type.

Kotlin adds a wrinkle with wildcards. A parameter written Map<String, Any> or Map<String, Number> compiles to a type argument that is an upper-bounded wildcard, because Map is covariant in its values and those types are not final. String and Int are final, so they come through as plain classes. TypeUtils.getTypeArgument may already resolve the bound, but I should not rest on that, so checkMapType takes the first upper bound itself whenever it meets a WildcardType. If the helper has already done so, the extra step has no effect.

Existing callers matter most. When the declared value type is String, the argument keeps going to the builder through the same cast, as the same map object, with no copying and no inspection of entries. That preserves whatever happens today with a null inside such a map, and with a null map argument. The String header likewise keeps its value as String cast. Only declarations that throw today take the new route, so an interface that works now should see no difference. HttpServiceImpl passes the annotations, type and argument for each parameter, and the signature it relies on does not need to move.

Null needs a decision on the new route. Map<String, Int?> erases to the same type as Map<String, Int>, so a null value can turn up. Sending the word null would be a poor guess, and leaving the entry out would hide a mistake, so I treat null as a value with no text form and raise the same exception, naming the key. The same applies to a nullable Long header given null. A caller with optional filters can leave the entry out before the call.

The conversion builds a complete LinkedHashMap before the builder is called. That keeps the iteration order of the argument, and it means a bad third entry cannot leave the first two already added to the request. Keys stay restricted to String. Allowing numeric keys would bring in the question of two keys that collapse to the same text, and nothing in the parser's single-value annotations suggests a need for it, since they take the key from the annotation.

Error construction has one trap. createParamException can take format arguments, and a map key is caller data that may contain a percent sign. Interpolating the key into the message could make formatting itself fail and hide the real problem. The key, the annotation name and the class therefore go in as arguments. The declaration errors can keep interpolation, as they do now, because they contain only type names. Their wording has to change, though, since "must be of type String" would no longer be true.

All five map branches need the same treatment: HeaderMap, PostParamMap, GetParamMap, FieldMap and QueryMap. Each currently pairs checkMapType with its own cast, so I fold the check and the conversion into one helper and let each branch hand the result to its existing builder method. checkMapType returns the raw value class so that the helper can tell the String case from the rest without resolving the types twice. The comments that say types must equal String, and that only @Part looks at the value, need to be brought into line.

Tests should pin down both sides. A Map<String, String> argument must arrive as the same instance, and a String header must be unchanged. Int, Boolean, Char and enum maps should give the expected text in order, and a Map<String, Any> with mixed scalars should pass. A list value, a null value and a key such as 50% holding a bad value should each give IllegalArgumentException, with the builder receiving nothing from that map. Map<Int, String> and Map<String, List<String>> should still fail on the declaration, and a primitive and a boxed Long header should produce the same text.

@@ -4,6 +4,9 @@
  * annotation path. applyParameters handles one argument at a time, using that parameter's
  * annotations, its declared generic type and its runtime value. Declared types are checked before
  * values are added. A mismatch raises IllegalArgumentException through createParamException.
+ * Headers and the map annotations take character sequences, numbers, booleans, characters and
+ * enums, each sent in its toString form. A map may also declare Any values, in which case every
+ * value is checked against the same set before the map reaches the builder.
  */
 package tv.athena.http.annotation
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import tv.athena.http.RequestBuilder2
 import tv.athena.http.api.IMultipartBody
@@ -44,6 +48,11 @@
     private val httpsPrefix = "https:"
 
     /**
+     * Names the types accepted by isTextType, for use in exception messages.
+     */
+    private val textTypes = "CharSequence, Number, Boolean, Char or Enum"
+
+    /**
      * A URL already starting with https: is returned as is. Otherwise, and only when forceHttps is
      * set, the first http: becomes https:. An empty base stays empty.
      */
@@ -107,7 +116,9 @@
 
     private fun <T> applyParameter(request: RequestBuilder2<T>, annotation: Annotation, type: Type, value: Any?) {
         // Type checks use the raw class of the declared parameter type, not the runtime value;
-        // @Part is the exception and checks the value itself.
+        // @Part is the exception and checks the value itself. Header and map values that are not
+        // declared as String are checked by declared type first, and once more when they are
+        // turned into text.
         val rawType = TypeUtils.getRawType(type)
         // @Url replaces the base URL with the argument's string form.
         if (annotation is Url) {
@@ -116,28 +127,29 @@
             }
             request.setBaseUrl(value.toString())
         } else if (annotation is Header) {
-            if (rawType != String::class.java) {
-                throw createParamException("@Header  must be of type String: $rawType")
+            if (!isTextType(rawType)) {
+                throw createParamException("@Header  must be of type $textTypes: $rawType")
             }
             val key = annotation.key
-            val headerValue = value as String
+            val headerValue = if (rawType == String::class.java) {
+                value as String
+            } else {
+                toText("@Header", key, value)
+            }
             request.addHeader(key, headerValue)
 
         } else if (annotation is HeaderMap) {
-            checkMapType(rawType, type)
-            request.addHeaders(value as Map<String, String>)
+            request.addHeaders(toTextMap("@HeaderMap", rawType, type, value))
         } else if (annotation is PostParam) {
             // PostParam and Field both add a form parameter, and GetParam and Query both add a
             // query parameter, each using the argument's toString.
             request.addFormParam(annotation.key, value.toString())
         } else if (annotation is PostParamMap) {
-            checkMapType(rawType, type)
-            request.addFormParams(value as Map<String, String>)
+            request.addFormParams(toTextMap("@PostParamMap", rawType, type, value))
         } else if (annotation is GetParam) {
             request.addParam(annotation.key, value.toString())
         } else if (annotation is GetParamMap) {
-            checkMapType(rawType, type)
-            request.addParams(value as Map<String, String>)
+            request.addParams(toTextMap("@GetParamMap", rawType, type, value))
         } else if (annotation is Part) {
             // The multipart type is set before the value check, so it is already applied if the
             // check throws.
@@ -166,13 +178,11 @@
         } else if (annotation is Field) {
             request.addFormParam(annotation.key, value.toString())
         } else if (annotation is FieldMap) {
-            checkMapType(rawType, type)
-            request.addFormParams(value as Map<String, String>)
+            request.addFormParams(toTextMap("@FieldMap", rawType, type, value))
         } else if (annotation is Query) {
             request.addParam(annotation.key, value.toString())
         } else if (annotation is QueryMap) {
-            checkMapType(rawType, type)
-            request.addParams(value as Map<String, String>)
+            request.addParams(toTextMap("@QueryMap", rawType, type, value))
         } else if (annotation is Body) {
             // A null body argument is skipped, leaving any body set earlier in place.
             value?.let {
@@ -187,10 +197,63 @@
     }
 
     /**
-     * Key and value types must equal String exactly, so Map<String, Any>, Map<Int, String> and a
-     * Map declared without type arguments all fail.
-     */
-    private fun checkMapType(rawType: Class<*>?, type: Type) {
+     * Decides which classes have a plain text form. It serves declared types and runtime values
+     * alike: a declared Int arrives as the primitive class and its value as the boxed one, and
+     * both are accepted. Every primitive parameter type is a number, a boolean or a character.
+     */
+    private fun isTextType(rawType: Class<*>?): Boolean {
+        if (rawType == null) {
+            return false
+        }
+        if (rawType.isPrimitive) {
+            return true
+        }
+        return CharSequence::class.java.isAssignableFrom(rawType)
+            || Number::class.java.isAssignableFrom(rawType)
+            || Enum::class.java.isAssignableFrom(rawType)
+            || rawType == Boolean::class.javaObjectType
+            || rawType == Char::class.javaObjectType
+    }
+
+    /**
+     * Gives the same text that a single query or form parameter gives for the value. Null and
+     * classes without a plain text form are rejected.
+     */
+    private fun toText(target: String, name: String, value: Any?): String {
+        if (value == null || !isTextType(value.javaClass)) {
+            // The key is passed as a format argument because it may contain a percent sign. Only
+            // the class of the value is reported, not its content.
+            throw createParamException("%s  value for key %s must be of type %s: %s",
+                    target, name, textTypes, value?.javaClass)
+        }
+        return value.toString()
+    }
+
+    /**
+     * Checks the declared map type and returns the argument with text values. A map declared with
+     * String values is handed on as the same object, without looking at its entries. Any other map
+     * is converted completely, in its own order, before the caller passes it to the builder, so a
+     * bad entry leaves nothing of the map behind in the request.
+     */
+    private fun toTextMap(target: String, rawType: Class<*>?, type: Type, value: Any?): Map<String, String> {
+        val valueRawType = checkMapType(rawType, type)
+        if (valueRawType == String::class.java) {
+            return value as Map<String, String>
+        }
+        val texts = LinkedHashMap<String, String>()
+        for ((key, item) in value as Map<String, *>) {
+            texts[key] = toText(target, key, item)
+        }
+        return texts
+    }
+
+    /**
+     * Keys must be declared as String exactly. Values may be declared as any type accepted by
+     * isTextType, or as Any, which leaves the check to the conversion of each value. So
+     * Map<String, Int> and Map<String, Any> pass, while Map<Int, String>, Map<String, List<Int>>
+     * and a Map declared without type arguments all fail. Returns the raw class of the values.
+     */
+    private fun checkMapType(rawType: Class<*>?, type: Type): Class<*>? {
         if (!Map::class.java.isAssignableFrom(rawType)) {
             throw createParamException("Map parameter type must be Map")
         }
@@ -200,12 +263,18 @@
         }
         val keyType = TypeUtils.getTypeArgument(0, mapType)
         val valueType = TypeUtils.getTypeArgument(1, mapType)
+        // Kotlin compiles a Map<String, Any> or Map<String, Number> parameter to a wildcard value
+        // type, whose upper bound is the type that was declared.
+        val valueRawType = TypeUtils.getRawType(
+            if (valueType is WildcardType) valueType.upperBounds[0] else valueType
+        )
         if (String::class.java != keyType
-            || String::class.java != valueType
+            || !(isTextType(valueRawType) || valueRawType == Any::class.java)
         ) {
-            throw createParamException("Map keys or values must be of type String -> keyType:" +
-                    "${keyType} ,valueType ${valueType}")
-        }
+            throw createParamException("Map keys must be of type String and values of type Any, " +
+                    "$textTypes -> keyType:${keyType} ,valueType ${valueType}")
+        }
+        return valueRawType
     }
 
 
